The star glyph is meant to be mirror-symmetric about the y axis, but its left half is typed in separately from the right half and has drifted. The worst case is the upper-left arm. Its outer corner sits at x = -0.3955, while its counterpart on the right sits at 0.3772, so that arm is visibly wider at the tip and its edges are not parallel. Several other left-hand points are also off by a few thousandths.

The left half should match the right half exactly, and it should stay that way if the outline is touched again.

The method fills an array of 18 points by hand, one setValue call per point. The points walk around the outline in order. Index 0 is the lower corner of the right arm, indices 3 and 4 are the bottom arm, 7 to 10 are the two left arms, 12 and 13 are the top arm, and 17 is the right corner of the inner hexagon. The quads and the closed polyline are built from these indices, so every shape in the glyph depends on these eighteen literals.

Comparing each point with its mirror partner across the y axis shows the defect. Points 0 and 7, 3 and 4, 16 and 9, and 13 and 12 are exact negations of each other in x with equal y. Point 15 is (0.3772, 0.3421), but its partner, point 10, is (-0.3955, 0.3407).

The error shows in the arm geometry. The upper-left arm is the quad 10, 9, 8, 11. Its inner edge runs from 8 (-0.1340, 0.0050) to 9 (-0.4526, 0.2143), a slope of about -0.657. Its outer edge runs from 11 (-0.0733, 0.1402) to 10 (-0.3955, 0.3407), a slope of about -0.622. On the right, the matching edges 17 to 16 and 14 to 15 have slopes of about 0.661 and 0.658, so they are nearly parallel. Only the upper-left arm flares.

Points 10 and 15 are not the only mismatch. Point 5 has y -0.1334 against -0.1315 for point 2. Point 6 is (-0.3768, -0.3341) against (0.3772, -0.3312) for point 1. Point 8 is (-0.1340, 0.0050) against (0.1342, 0.0039) for point 17. Point 11 has y 0.1402 against 0.1422 for point 14. These are small, but they show that the left half was typed independently, so the next hand edit could drift again.

The cause is simply that the same shape information is stored twice, once for each half. Correcting the literal for point 10 would fix the visible flare. It would leave the smaller mismatches and the duplication in place. I would rather state the right half once and derive the left half from it. That way the glyph is symmetric by construction.

The file suggests two other symmetric derivations, and neither fits. A 60-degree rotation of one arm does not work, because the arms are not spaced at 60 degrees. The vertical arms sit at 90 degrees, but the diagonal arm edges run at roughly 33 degrees from the horizontal. A rotation would reshape every diagonal arm. A mirror across the x axis does not work either, because the typed right half is not symmetric about x. Point 0 has y -0.2056 and point 16 has y 0.2143, and the hexagon corner 17 sits at y 0.0039. Mirroring across x would move right-hand points that are currently consistent. The y-axis mirror is the symmetry the data already honours for its exact pairs, and the right half has parallel arm edges, so I treat the right half as the reference.

The right half is indices 0, 1, 2, 3 and 13, 14, 15, 16, 17. I keep these nine x and y pairs as a static table with the list of indices they belong to. The x and y values in the table are exactly the current literals, so those nine points are unchanged. Within the method I place them into an 18-slot outline array. Then, for each left index from 4 to 12, I copy the partner's y and negate its x. The partner of a left index L is (25 - L) % 18. That gives 4 from 3, 5 from 2, 6 from 1, 7 from 0, 8 from 17, 9 from 16, 10 from 15, 11 from 14 and 12 from 13. This is the pairing the outline order implies, because the walk is reflected about the line through the middle of the bottom arm (3, 4) and the middle of the top arm (12, 13). Finally, one loop writes all 18 points into coords, with z kept at 0.0f.

Under the new lines, point 10 becomes (-0.3772, 0.3421). Point 5 becomes (-0.0733, -0.1315), point 6 becomes (-0.3772, -0.3312), point 8 becomes (-0.1342, 0.0039), and point 11 becomes (-0.0733, 0.1422). Points 4, 7, 9 and 12 come out bit-for-bit as before, because negating a float is exact and their current literals are already exact negations. Every callers of the glyph will therefore see different coordinates for points 5, 6, 8, 10 and 11. Only point 10 moves by more than about three thousandths. I state this plainly, since it is the whole visible effect.

Checking the upper-left arm again with the new values, the outer edge runs from 11 (-0.0733, 0.1422) to 10 (-0.3772, 0.3421). Its dx is -0.3039 and its dy is 0.1999, a slope of about -0.658. The inner edge runs from 8 (-0.1342, 0.0039) to 9 (-0.4526, 0.2143), a slope of about -0.661. These are the exact negatives of the right arm's 14 to 15 and 17 to 16 slopes, so the flare is gone. The hexagon corners 8 and 17 now share y 0.0039, so the 17 to 8 diagonal that splits the hexagon is level. The existing comment about that split stays true.

Nothing about connectivity changes. The quad list, the 19-entry closed polyline and the inccount values all refer to indices, not positions, and the indices mean the same points as before. Mirroring does not change the winding of the left quads relative to the right ones beyond what the current near-mirror data already has. Each quad still lists its points in the same order, and the shapes stay convex, because the left shapes are now exact reflections of the convex right ones.

The static tables are shared between calls. The outline array stores references to the rows for the right half, but nothing writes into them. The left rows are new arrays built on each call, and coords receives fresh PointFloat3 objects each time, so the header comment's promise that no state is kept between calls still holds. I also mend the header comment and the comment over the coordinates so they say that the left half is derived from the right.

A test should pin down the symmetry itself. For every L from 4 to 12, the x of point L should equal the negated x of point (25 - L) % 18, and the y values should be equal. The test should also check that points 0, 1, 2, 3 and 13 to 17 keep their current values exactly. Checking point 10 at (-0.3772, 0.3421) covers the specific flare. A second check could compare the slopes of the two long edges of each arm quad, so that any future drift on either side is caught.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat star glyph in the z = 0 plane from 18 outline points. Eight quads fill its area,
+ * Builds a flat star glyph in the z = 0 plane from 18 outline points, whose left half is the mirror
+ * image of the right half across the y axis. Eight quads fill its area,
  * and a closed polyline traces its edge. Each call to getGlyphDescription builds new arrays and
  * hands them to GlyphInfo, so no state is kept between calls.
  */
@@ -18,6 +19,27 @@
 	private static final String copyrightNotice = "Copyright 1997-2009 Example Vendor";
 
 	private static final String releaseVersion = "OV31/65479";
+
+	/*
+	 * Outline indices of the points with x > 0. The left points, 4 to 12, are derived from these
+	 * by mirroring across the y axis, so both halves always match.
+	 */
+	private static final int[] RIGHT_HALF_INDICES = { 0, 1, 2, 3, 13, 14, 15, 16, 17 };
+
+	/*
+	 * x and y of the right-half points, in the order of RIGHT_HALF_INDICES.
+	 */
+	private static final float[][] RIGHT_HALF_POINTS = {
+		{ 0.4526f, -0.2056f },
+		{ 0.3772f, -0.3312f },
+		{ 0.0733f, -0.1315f },
+		{ 0.0733f, -0.4957f },
+		{ 0.0733f, 0.4957f },
+		{ 0.0733f, 0.1422f },
+		{ 0.3772f, 0.3421f },
+		{ 0.4526f, 0.2143f },
+		{ 0.1342f, 0.0039f },
+	};
 
 	 /**
      * Returns release information
@@ -49,27 +71,27 @@
 	protected GlyphInfo getGlyphDescription(boolean withNormals) {
 		GlyphInfo glyphInfo = null;
 
-		// Points run around the outline in order, and every x and y lies within about ±0.5.
+		// Only the right half is stored. Each left point from 4 to 12 is the mirror image across
+		// the y axis of its partner (25 - left) % 18: 4 of 3, 5 of 2, ... 8 of 17, ... 12 of 13.
+		float[][] outline = new float[18][];
+		for (int r = 0; r < RIGHT_HALF_INDICES.length; r++)
+		{
+			outline[RIGHT_HALF_INDICES[r]] = RIGHT_HALF_POINTS[r];
+		}
+		for (int left = 4; left <= 12; left++)
+		{
+			float[] partner = outline[(25 - left) % 18];
+			outline[left] = new float[] { -partner[0], partner[1] };
+		}
+
+		// Points run around the outline in order, the halves mirror each other across x = 0,
+		// and every x and y lies within about ±0.5.
 		ArrayPointFloat3 coords = new ArrayPointFloat3( new Dimensions( 18 ) );
 
-		coords.setValue(0, new PointFloat3(0.4526f, -0.2056f, 0.0f));
-		coords.setValue(1, new PointFloat3(0.3772f, -0.3312f, 0.0f));
-		coords.setValue(2, new PointFloat3(0.0733f, -0.1315f, 0.0f));
-		coords.setValue(3, new PointFloat3(0.0733f, -0.4957f, 0.0f));
-		coords.setValue(4, new PointFloat3(-0.0733f, -0.4957f, 0.0f));
-		coords.setValue(5, new PointFloat3(-0.0733f, -0.1334f, 0.0f));
-		coords.setValue(6, new PointFloat3(-0.3768f, -0.3341f, 0.0f));
-		coords.setValue(7, new PointFloat3(-0.4526f, -0.2056f, 0.0f));
-		coords.setValue(8, new PointFloat3(-0.1340f, 0.0050f, 0.0f));
-		coords.setValue(9, new PointFloat3(-0.4526f, 0.2143f, 0.0f));
-		coords.setValue(10, new PointFloat3(-0.3955f, 0.3407f, 0.0f));
-		coords.setValue(11, new PointFloat3(-0.0733f, 0.1402f, 0.0f));
-		coords.setValue(12, new PointFloat3(-0.0733f, 0.4957f, 0.0f));
-		coords.setValue(13, new PointFloat3(0.0733f, 0.4957f, 0.0f));
-		coords.setValue(14, new PointFloat3(0.0733f, 0.1422f, 0.0f));
-		coords.setValue(15, new PointFloat3(0.3772f, 0.3421f, 0.0f));
-		coords.setValue(16, new PointFloat3(0.4526f, 0.2143f, 0.0f));
-		coords.setValue(17, new PointFloat3(0.1342f, 0.0039f, 0.0f));
+		for (int p = 0; p < 18; p++)
+		{
+			coords.setValue(p, new PointFloat3(outline[p][0], outline[p][1], 0.0f));
+		}
 
 		// quads
 		ArrayInt connection_list = new ArrayInt( new Dimensions( 32 ) );
